The sign-up tests mostly check one attempt per screen. The phone number test rejects an empty and an eight-digit number but never tries a number that is too long. It never checks that a rejected number leaves Parametor.MSISDN unset, or that the user can still correct the number afterwards. The code screen is tried with only one wrong code. The profile store is only exercised with a single row, so an update that touches every row would pass. These retry and multi-row paths are what users and stored data depend on, and they should be covered.

Today emptyOrWrongLengthNumberPostsNothing builds SendMsisdnActivity and enters an empty number, then an eight-digit one. For each it asserts that nothing containing "HttpPostAPI" was printed. It then checks that "08123456" is still in the field and that no activity was started. That is only half of "wrong length". The comment says the valid number has ten digits, so a number with a digit too many is the other half of the boundary, and nothing checks it. Entering "08123456789" should post nothing, just as "08123456" does. After the eight-digit check I keep the existing field assertion exactly as it is, then enter the eleven-digit number and assert that it too stays in the field.

That test also never looks at Parametor.MSISDN. Parametor.MSISDN is static and other tests set it. phoneNumberAsksForOneTimeCode leaves "66812345678" in it, so a rejected number that wrongly set the field would go unnoticed depending on test order. I clear it to null at the start of the test and assert that it is still null after all three rejections. That pins down that validation runs before the number is stored, not after.

The other missing piece is recovery. The test stops at "nothing started". It never shows that the same screen accepts a corrected number after rejecting bad ones. A screen that finished itself or disabled its button on the first rejection would pass today. So I also assert that the activity is not finishing after the rejections. Then I type "0812345678" into the same activity. I expect the same results phoneNumberAsksForOneTimeCode already pins down for that input: the printed output contains "SMS to 66812345678: ", Parametor.MSISDN becomes "66812345678", SendOtpActivity is the next started activity, and the screen finishes. With the present lines the test ends before this point. With the new lines, an input of "08123456789" should give no HttpPostAPI output and a null MSISDN, and the corrected "0812345678" should then give the SMS line and the hand-over.

On the code screen, oneTimeCodeFromSmsSignsUp tries one wrong code and checks three things: the field is cleared, nothing starts, and query gives null, then the real code works. One wrong code does not show that a failed attempt leaves the real code usable. It also does not show that the screen stays open. I add assertFalse(activity.isFinishing()) after the first wrong code. Then I try a second wrong code and repeat the same checks: cleared field, nothing started, no profile, not finishing.

The second wrong code has to differ from the real one, just like the first. I reuse the same trick: "999999" unless the real code is "999999", in which case "999998". That keeps the test deterministic whatever code the gateway prints. For a real code of 123456, the attempts are "000000" and then "999999", both rejected, and then "123456" signs up.

After the real code is accepted, the test reads stored.get(0). That would still pass if the failed attempts had somehow left extra rows behind. I assert that the list holds exactly one profile before checking its number and expiry date. That sharpens the existing checks without touching them.

profileStoreInsertsQueriesUpdatesAndDeletes inserts one Profile, updates it and deletes everything. It reads only get(0), so it cannot tell one row from several. An insert that wrote twice, or an update that inserted a new row instead of changing the old one, would still satisfy get(0) on the expiry date. I add a size check of one after the insert and again after the update.

A single row also cannot show that update picks the right row. The comment says update must find the row "by the values it holds". With one row, an update that rewrites every row looks the same as one that matches a single row. A new test inserts two profiles, "66811111111" expiring "20270101" and "66822222222" expiring "20280101". It checks that both come back, then changes only the second to "20280202" and updates it. Afterwards the first must still read "20270101" and the second "20280202", with two rows in total. It ends the way the existing test does: delete(null, null) leaves query returning null, so the next test starts clean.

For the two-row test I do not want to rely on the order query returns rows in, because nothing in these tests promises an order. I add a small private helper that walks the list and returns the profile whose getMSISDN equals the given number, or null. Reading rows through it keeps the assertions about content, not position.

An alternative is to delete with a selection that targets one MSISDN, to show row-level deletes as well. That needs a selection string in ProfileData's column names, which these tests never spell out. Guessing them would make the test fragile. Update driven by a Profile object is already the documented contract here, so the new test stays with it. The multi-row work lives in its own test rather than being folded into the existing CRUD test, so a failure names the exact behaviour that broke.

Nothing existing is loosened. Every current assertion stays, including the "08123456" field check and the single-row CRUD sequence. The new checks only add cases around them. The names of the existing tests stay unchanged.

@@ -30,6 +30,16 @@
 		return printed(() -> activity.findViewById(R.id.img_sendmsisdn_ok).performClick());
 	}
 
+	/** Returns the stored profile for the given number, or null if no row holds it. */
+	private static Profile profileFor(List<Profile> profiles, String msisdn) {
+		for (Profile profile : profiles) {
+			if (msisdn.equals(profile.getMSISDN())) {
+				return profile;
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void phoneNumberAsksForOneTimeCode() {
 		SendMsisdnActivity activity = Robolectric.buildActivity(SendMsisdnActivity.class).setup().get();
@@ -46,13 +56,27 @@
 	@Test
 	public void emptyOrWrongLengthNumberPostsNothing() {
 		SendMsisdnActivity activity = Robolectric.buildActivity(SendMsisdnActivity.class).setup().get();
+		// Earlier tests may leave a number behind; a rejected number must not set one.
+		Parametor.MSISDN = null;
 		assertFalse(enterNumber(activity, "").contains("HttpPostAPI"));
 		// An eight-digit number, two digits short of the ten in 0812345678, must post nothing,
 		// just as an empty one must.
 		assertFalse(enterNumber(activity, "08123456").contains("HttpPostAPI"));
 		// A rejected number stays in the field rather than being cleared.
 		assertEquals("08123456", ((EditText) activity.findViewById(R.id.edt_msisdn)).getText().toString());
+		// An eleven-digit number, one digit too many, is turned away the same way.
+		assertFalse(enterNumber(activity, "08123456789").contains("HttpPostAPI"));
+		assertEquals("08123456789", ((EditText) activity.findViewById(R.id.edt_msisdn)).getText().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(Parametor.MSISDN);
+		assertFalse(activity.isFinishing());
+
+		// Rejections do not lock the screen: a corrected number in the same field is accepted.
+		String sms = enterNumber(activity, "0812345678");
+		assertTrue(sms.contains("SMS to 66812345678: "));
+		assertEquals("66812345678", Parametor.MSISDN);
+		assertEquals(SendOtpActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -74,11 +98,22 @@
 		assertEquals("", field.getText().toString());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(new ProfileData(activity).query(null, null));
+		assertFalse(activity.isFinishing());
+
+		// A second wrong code is turned away the same way and does not use up the real one.
+		field.setText(code.group(1).equals("999999") ? "999998" : "999999");
+		activity.findViewById(R.id.img_sendotp_ok).performClick();
+		assertEquals("", field.getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(new ProfileData(activity).query(null, null));
+		assertFalse(activity.isFinishing());
 
 		field.setText(code.group(1));
 		activity.findViewById(R.id.img_sendotp_ok).performClick();
 		assertEquals(UseAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		List<Profile> stored = new ProfileData(activity).query(null, null);
+		// The failed attempts leave no rows of their own behind.
+		assertEquals(1, stored.size());
 		assertEquals("66812345679", stored.get(0).getMSISDN());
 		assertEquals(day(30), stored.get(0).getExpiredDate());
 		assertEquals("66812345679", Parametor.MSISDN);
@@ -93,10 +128,13 @@
 		// The same Profile object is inserted, then changed and passed to update, so update must
 		// find the row by the values it holds.
 		data.insert(profile);
+		assertEquals(1, data.query(null, null).size());
 		assertEquals("66811111111", data.query(null, null).get(0).getMSISDN());
 
 		profile.setExpiredDate("20270202");
 		data.update(profile);
+		// Update changes the row in place rather than adding another.
+		assertEquals(1, data.query(null, null).size());
 		assertEquals("20270202", data.query(null, null).get(0).getExpiredDate());
 
 		// Null selection arguments make delete remove every row, after which query again gives
@@ -104,4 +142,33 @@
 		data.delete(null, null);
 		assertNull(data.query(null, null));
 	}
+
+	@Test
+	public void profileStoreUpdatesOnlyTheMatchingRow() {
+		ProfileData data = new ProfileData(context());
+		Profile first = new Profile();
+		first.setMSISDN("66811111111");
+		first.setExpiredDate("20270101");
+		Profile second = new Profile();
+		second.setMSISDN("66822222222");
+		second.setExpiredDate("20280101");
+		data.insert(first);
+		data.insert(second);
+		// Rows are looked up by number, so the test rests on no particular query order.
+		List<Profile> rows = data.query(null, null);
+		assertEquals(2, rows.size());
+		assertEquals("20270101", profileFor(rows, "66811111111").getExpiredDate());
+		assertEquals("20280101", profileFor(rows, "66822222222").getExpiredDate());
+
+		// Updating one profile must leave the other row as it was.
+		second.setExpiredDate("20280202");
+		data.update(second);
+		rows = data.query(null, null);
+		assertEquals(2, rows.size());
+		assertEquals("20270101", profileFor(rows, "66811111111").getExpiredDate());
+		assertEquals("20280202", profileFor(rows, "66822222222").getExpiredDate());
+
+		data.delete(null, null);
+		assertNull(data.query(null, null));
+	}
 }
